The test helper can only tap keys: each press goes down for two frames and comes straight back up. Tests that need to walk a hero across a map or scroll a list need the key held down, either for some frames or until the game shows a change.

Today `press(int key)` sends `keyPressed`, waits `frames(2)`, sends `keyReleased` and then waits `frames(5)`. That is enough for a frame to see the key through isJustPressed or isHeld, but it is always a tap. Walking several tiles or letting a held direction repeat needs the key to stay down across many frames. A test could call `GameState.canvas.keyPressed` itself, as one title test probably already does with a fixed `sleep(300)`. That ties the test to wall-clock time and not to the game loop, and the key stays stuck if an assertion fails in between. In a shared JVM a stuck key would leak into every later test.

I want two helpers. The first holds a key for a given number of frames. The second holds a key until a condition holds. I make the tap a special case of the first: `press(key)` becomes `hold(key, 2)`. Its sequence stays exactly the same, down, two frames, up, five frames, so every current caller of `press`, including `press(key, change)`, `pressToState` and `closeDialog`, behaves as it does now. I prefer this to a loop of taps. A run of taps releases the key between steps and so never exercises isHeld over a long stretch.

The second helper presses the key once, calls `waitFor(condition)`, then releases and waits five frames, like a tap does. The condition is the part that can really fail, for example when the hero never reaches the next map. So the release goes in a `finally`, and a 20 s timeout in `waitFor` still releases the key before the assertion error spreads. In `hold` the only wait while the key is down is `frames(n)`. That can time out if the loop has stopped, and then a stuck key no longer matters, or if n frames take longer than the 20 s of `waitFor`. So I keep it as plain as `press` was and don't change how a tap fails.

Examples: `hold(RIGHT, 2)` gives the same calls as `press(RIGHT)` today. `hold(RIGHT, 30)` keeps RIGHT down for 30 frames before letting go, where `press(RIGHT)` would release after 2. A good test would walk with `holdUntil(RIGHT, …)` until the map id changes, then check that a later `press(FIRE)` still works. That shows no direction stays held.

@@ -52,8 +52,13 @@
 
 	/** A tap: down until a frame has read it (isJustPressed, isHeld, isAnyKeyHeld), up until a step has ended. */
 	static void press(int key) {
+		hold(key, 2);
+	}
+
+	/** Holds key down for n frames, as a player walking or scrolling would, then lets go until a step has ended. */
+	static void hold(int key, int n) {
 		GameState.canvas.keyPressed(key);
-		frames(2);
+		frames(n);
 		GameState.canvas.keyReleased(key);
 		frames(5);
 	}
@@ -68,6 +73,17 @@
 
 	static void pressToState(int key, int state) {
 		press(key, () -> GameState.currentState == state);
+	}
+
+	/** Holds key down until the game shows condition, then lets go; the key is released even on a time-out. */
+	static void holdUntil(int key, BooleanSupplier condition) {
+		GameState.canvas.keyPressed(key);
+		try {
+			waitFor(condition);
+		} finally {
+			GameState.canvas.keyReleased(key);
+		}
+		frames(5);
 	}
 
 	/** Waits for a dialog, then fires until it closes or the next one takes its place. */
